The ad loader tests fail with unhelpful errors when a reward round goes wrong. If onReward never fires, the show id and custom data checks stop with a bare NullPointerException. If the custom data is not JSON, or lacks a field, a JSONException names neither the data nor the key, so the test gives no hint of what the SDK delivered. The event-list comparisons also carry no label saying which scenario broke. Every failure should state what was expected and show what was actually captured, with no check loosened.

The reward checks depend on two fields that only onReward assigns: showId and customData. Both start out null. In the auto reward test and in the GroMore reward test, they are read directly after the event-list assertion, through showId.length() and new JSONObject(customData). When the event list matches, onReward has run and both are set, so those paths are fine. The trouble is the order of the checks combined with what each kind of failure reports.

Picture a regression where the reward callback hands over a null show id while the tags still match. For example, the adapter might pass its arguments in a different order while the ecpm, precision and firm id line up again by accident. The event assertion then passes and showId.length() throws a NullPointerException that points at the test line. It says nothing about the reward. The same happens if customData is null: new JSONObject(null) fails inside the JSON library with a message that has no connection to ads.

Field access has a similar gap. data.getString("userid") throws a checked JSONException reading "No value for userid". That message leaves out the JSON it searched. Both tests are declared with throws Exception, so the exception surfaces as an error, not a failure, and the text that was actually delivered never shows up. When custom data has the wrong shape, the JSON itself is the single most useful thing to see.

To fix this I will add three small helpers next to the listeners, because they read the fields those listeners fill. assertShowId first asserts that showId is not null, and its message includes the recorded events, so a missing reward shows what did arrive. It then asserts the length of 36 with the id itself in the message. customDataJson asserts that customData is not null, again showing the events. It parses the text and turns a JSONException into an AssertionError that carries the raw text and keeps the cause. customField asserts that the key is present, with the whole JSON in the message, and then returns optString(key).

I use optString only after has(key) has passed. For any value that is present, it gives the same coerced string that getString would, so the comparisons against "u7", user.id and the 36-character code are unchanged. The one difference is that the helper cannot throw a checked exception, which keeps the call sites simple.

Another option would be to wrap every test body in a try/catch, or to move the showId and customData checks before the event assertion. The wrapper would hide which line failed. Moving the checks would change which failure a reader sees first, and the event list is the more informative one. Helpers with explicit messages keep the current order and the current strictness.

Here is a worked example. Suppose customData arrives as {"user":"u7","code":"..."}. Today, data.getString("userid") throws JSONException "No value for userid", and the test errors with no trace of the payload. With the change, customField fails with "custom data has no userid: " followed by the JSON, and the misnamed key is plain to see. In the second example, showId is null. Today that is a NullPointerException. After the change, it fails with "onReward delivered no show id; events: [...]", which lists the tags that were recorded.

The event-list comparisons in all five tests gain a short label such as "auto reward callbacks" or "GroMore interstitial callbacks". assertEquals already prints both lists. The label adds which scenario it was, and that matters when the lists look alike: several tests share tags like "loaded" and "close". The code length check also names the code it measured, so a wrong length shows the value at once.

No check is loosened. The expected lists, the 36-character lengths and the user id comparisons stay exactly as they are, and the helpers only add a non-null assertion or a presence assertion before each existing one. The test methods keep throws Exception. GroMore still needs it for login(), which probably declares a checked exception, and in the auto reward test the clause is harmless. The comments about the custom data holding the user id and a 36-character code are still accurate.

The new code needs assertNotNull and assertTrue from JUnit's Assert, plus an import of org.json.JSONException for the catch. AssertionError's constructor that takes a message and a cause is standard Java. The listener fields and their comments are not touched, and the waitFor polling still comes from the test base class as before.

@@ -8,6 +8,8 @@
 package app.ads.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -15,6 +17,7 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +80,36 @@
         public void onFail(int code, String msg) { events.add("fail " + msg); }
     };
 
+    /**
+     * Checks the show id captured from onReward, failing with the recorded events when no reward
+     * arrived instead of with a NullPointerException.
+     */
+    void assertShowId() {
+        assertNotNull("onReward delivered no show id; events: " + events, showId);
+        assertEquals("show id length of " + showId, 36, showId.length());
+    }
+
+    /**
+     * Parses the custom data captured from onReward, failing with the raw text when it is missing
+     * or not JSON.
+     */
+    JSONObject customDataJson() {
+        assertNotNull("onReward delivered no custom data; events: " + events, customData);
+        try {
+            return new JSONObject(customData);
+        } catch (JSONException e) {
+            throw new AssertionError("custom data is not JSON: " + customData, e);
+        }
+    }
+
+    /**
+     * Reads one field of the custom data, failing with the whole JSON when the field is absent.
+     */
+    String customField(JSONObject data, String key) {
+        assertTrue("custom data has no " + key + ": " + data, data.has(key));
+        return data.optString(key);
+    }
+
     @Test
     public void nativeLoaderHandsOverAdOrFailsOnEmptyId() {
         // The first load is awaited because its ready callback arrives later.
@@ -85,7 +118,7 @@
         // The assertion follows with no wait, so the empty-id failure with code 0 must be
         // delivered during this call.
         NativeAdLoader.getInstance().loadAd(activity, "", nativeListener);
-        assertEquals(Arrays.asList("ready true", "fail 0"), events);
+        assertEquals("native loader callbacks", Arrays.asList("ready true", "fail 0"), events);
     }
 
     @Test
@@ -107,12 +140,14 @@
         waitFor(() -> events.size() == 5);
         // The reward tag reads ecpm 10.0, precision "exact" and firm id 15, in the order onReward
         // receives them.
-        assertEquals(Arrays.asList("loaded", "start", "reward 10.0 exact 15", "close", "fail 4001"), events);
-        assertEquals(36, showId.length());
+        assertEquals("auto reward callbacks",
+                Arrays.asList("loaded", "start", "reward 10.0 exact 15", "close", "fail 4001"), events);
+        assertShowId();
         // The custom data is JSON that holds the user id and a 36-character code.
-        JSONObject data = new JSONObject(customData);
-        assertEquals("u7", data.getString("userid"));
-        assertEquals(36, data.getString("code").length());
+        JSONObject data = customDataJson();
+        assertEquals("user id in custom data", "u7", customField(data, "userid"));
+        String code = customField(data, "code");
+        assertEquals("code in custom data " + code, 36, code.length());
     }
 
     @Test
@@ -128,7 +163,8 @@
         InterstitialAutoManager.getInstance().loadAd(activity, "inter-wait", null);
         InterstitialAutoManager.getInstance().showAd(activity, "inter-wait", callback); // shown once loaded
         waitFor(() -> events.size() == 3);
-        assertEquals(Arrays.asList("dismiss true", "error 4001", "dismiss true"), events);
+        assertEquals("auto interstitial callbacks",
+                Arrays.asList("dismiss true", "error 4001", "dismiss true"), events);
     }
 
     @Test
@@ -156,9 +192,10 @@
         loader.rewardView = presenter;
         loader.showAd(activity, "gm-reward");
         // Seven events in all; the reward tag carries ecpm 1000.0, precision "1" and firm id 1.
-        assertEquals(Arrays.asList("reward loaded true", "loaded", "start", "reward 1000.0 1 1", "close", "fail 4002", "fail 0"), events);
-        assertEquals(36, showId.length());
-        assertEquals(user.id, new JSONObject(customData).getString("userid"));
+        assertEquals("GroMore reward callbacks",
+                Arrays.asList("reward loaded true", "loaded", "start", "reward 1000.0 1 1", "close", "fail 4002", "fail 0"), events);
+        assertShowId();
+        assertEquals("user id in custom data", user.id, customField(customDataJson(), "userid"));
         // The log event reaches the backend asynchronously, so the test polls until it finds
         // ad_code gm-reward, ad_source 9 and ad_status 3.
         waitFor(() -> user.logEvents.stream().anyMatch(e -> "gm-reward 9 3".equals(
@@ -178,6 +215,7 @@
         waitFor(() -> events.size() == 4);
         // The fourth load ends in "loaded true", so the earlier no-fill result does not block
         // later loads of a placement.
-        assertEquals(Arrays.asList("fail context avail", "fail id avail", "fail no fill", "loaded true"), events);
+        assertEquals("GroMore interstitial callbacks",
+                Arrays.asList("fail context avail", "fail id avail", "fail no fill", "loaded true"), events);
     }
 }
